When either Excel export fails in its background job, the exception is swallowed. The task is marked failed and nothing else is recorded. Nobody can tell whether the data query failed, a null value broke the sheet building, or something else went wrong. Each failure should be written to the server log with its full cause and enough context to identify the export. Callers should see the same results as today.

Both export methods save a task record and then build the workbook on a pool thread. The whole job sits inside a try, and the catch does exactly one thing: it calls DownloadUtils.errorExportTask with the task. The caught exception is never used. The sheet building has several ways to fail. getUserAvgCount, getFinishUserCount, getUserTime and getUserAvgTime are called with toString and throw on null. The user export throws at the first contains call when the selected columns are null. The TrainingApi query can fail as well. All of these end the same way, as a failed task with no stack trace or message anywhere. Since the method returned to the caller long before the job ran, the exception never reaches a request thread either.

I want each catch to write one log record at severe level that carries the exception. The message should name which export failed, its file name, its export code and the selected columns. The file name holds the date range and the creation stamp, so it ties a log line to the task row a user sees. The export code, 39 or 40, matches the value passed to saveExportTask. The record is written before errorExportTask runs. If marking the task fails as well, the original cause is already in the log. I use java.util.logging from the standard library. The file has no logger yet, and the call only needs a Logger and a Level. I define the logger as a static field on the service. Calling printStackTrace would lose the context and bypass the server's log handling, so I don't use it. Logging on the request thread is no help here, because the failure happens after that thread has returned.

What each message can include depends on scope. In the department export, columnList is a local captured before the Runnable, so the upper-cased selection can go into the message. In the user export, columnList is declared inside the try and is out of scope in the catch. There I read param.getSelectedColumn() again. If it is null, string concatenation prints "null", which is itself the useful clue for that failure. fileName is assigned once in both methods, so it can be captured. I keep the request's JSON out of the message because it can be long, and the task record already stores it.

Take a department export with DEPARTMENTNAME and USERAVGCOUNT selected, where one row has a null userAvgCount. Today the task ends as failed and nothing explains why. With the new logging, the task still ends as failed. The log also gets "Department training report export failed, fileName=…, exportCode=39, columns=[DEPARTMENTNAME, USERAVGCOUNT]" with the NullPointerException and its stack. Now take a user export sent with selectedColumn null. Today it fails silently. The new record reads "…exportCode=40, selectedColumn=null" and carries the exception.

Nothing else changes. The return value, the task registration, the file names and the sheet contents stay as they are, and exceptions are still not rethrown. Only Exception is caught, as before. The comments in both catch blocks need updating so they mention the logging. A test should force trainingApi to throw, then assert that errorExportTask still runs and that one severe record with the cause reaches the logger.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -44,6 +46,11 @@
  */
 @Service
 public class ReportServiceImpl implements ReportService {
+    /**
+     * Records why a background export job failed; the task record itself only says that it did.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportServiceImpl.class.getName());
+
     /**
      * Resolves the department export's sheet name, file title and header labels for the current
      * client's locale.
@@ -243,9 +250,13 @@
                     // the same record the caller already received.
                     DownloadUtils.successExportTask(wb, exportTaskPojo);
                 } catch (Exception e) {
-                    // Any Exception from the API call or from sheet building lands here and marks
-                    // the task failed. Nothing is rethrown, so the pool thread carries on, and the
-                    // caller learns the outcome only through the task record.
+                    // Any Exception from the API call or from sheet building lands here. It is
+                    // logged with the file name, export code and columns before the task is marked
+                    // failed, so the cause survives even if marking the task fails too. Nothing is
+                    // rethrown, so the pool thread carries on, and the caller learns the outcome
+                    // only through the task record.
+                    LOGGER.log(Level.SEVERE, "Department training report export failed, fileName="
+                            + fileName + ", exportCode=39, columns=" + columnList, e);
                     DownloadUtils.errorExportTask(exportTaskPojo);
                 }
             }
@@ -689,8 +700,12 @@
                     // with only the header row.
                     DownloadUtils.successExportTask(wb, exportTaskPojo);
                 } catch (Exception e) {
-                    // As in the department export, any Exception thrown inside the job marks the
-                    // task failed and is not rethrown.
+                    // As in the department export, any Exception thrown inside the job is logged
+                    // with its context, then marks the task failed and is not rethrown. The
+                    // selection is read from the request again because columnList is scoped to
+                    // the try.
+                    LOGGER.log(Level.SEVERE, "User report export failed, fileName="
+                            + fileName + ", exportCode=40, selectedColumn=" + param.getSelectedColumn(), e);
                     DownloadUtils.errorExportTask(exportTaskPojo);
                 }
             }
